The tests for the e-waybill list (电子面单) say too little about which waybills it shows. The paging test only counts rows, so a second page that repeats one waybill and drops another still passes. Ordinary paging, and a pull-to-refresh that succeeds once both pages are loaded, are not tested at all. Nothing checks that another station's waybills stay off the list. The tests should show that every drawn waybill appears exactly once across the pages, that a refresh starts again at the first page, and that only the station's own waybills are listed. No existing check may be lost.

The weakness is in what the e-waybill checks accept. The paging test draws eleven waybills, fails a refresh, loads more and finally asks only whether the adapter holds 11 items. That number says the list grew by one. It does not say that the row which arrived is the one that was missing.

A concrete case shows the gap. The mail numbers run from YT7000000000010 to YT7000000000020. Suppose page one shows the first ten and the next request brings back YT7000000000010 instead of YT7000000000020. The adapter then holds eleven items, `getItemCount() == 11` is true and the test passes, although one waybill is listed twice and another is nowhere on the screen. For a station clerk looking for a parcel this is the worse failure, because the list looks complete.

So after the second page arrives I want to compare the mail numbers themselves. In the case above the collected numbers, once sorted, begin with YT7000000000010 twice and end at YT7000000000019. The expected list starts with it once and ends at YT7000000000020, so `assertEquals` fails and prints both lists. With the correct page the two lists are equal and the check is silent.

I compare sorted lists rather than sets. A set would swallow a duplicate, which is half of what I am trying to catch. Sorting also keeps the check free of any claim about the order of the rows. All the waybills are created within moments of each other, so their collection times may coincide, and an order taken from them would be a poor thing to pin here. The expected numbers are produced in ascending order and have equal length, so plain string sorting matches them.

Reading the rows takes some care, because a `RecyclerView` only keeps views for positions near the visible part. Taking its children would miss whatever lies below the fold. The check therefore scrolls to each position in turn, waits until a view holder exists for it, and reads the text of that holder's item view. The wait goes through `Screens.waitFor`, as the other asynchronous checks do, and carries the row position as its message so that a row which never gets laid out is easy to identify.

I considered asking the adapter to create and bind holders directly, which would avoid scrolling. I prefer the laid-out rows, since they are what the user can reach. If the error view still covered or replaced the list after a successful load, binding by hand could hide that, whereas waiting for a real holder has a chance of exposing it. I expect the screen to bring its list back once loading succeeds, but that is an inference about the screen and has to be confirmed by running the test.

The second gap is the plain path. The present paging test goes through a refresh that fails, and the sequence a user meets every day has no case of its own: load page one, load page two, pull to refresh, load more again. A page counter that is not reset by a successful refresh would go unnoticed. After the refresh the next load would ask for page three, find nothing, and leave the clerk with ten rows.

The new case walks exactly that sequence. Ten rows, then eleven after loading more, then ten again after the refresh, then eleven once more. The drop from 11 to 10 is a useful signal in itself, because it can only be seen once the refresh has replaced the old rows. Both times the list reaches eleven, the numbers are compared, so a refresh that appended page one to stale rows or a second load that brought the wrong page would be caught.

Starting the refresh needs the same treatment that starting a load already gets. `autoLoadMore` is retried through `waitFor` until the layout agrees to start, because the layout refuses while an earlier load is still winding down. `autoRefresh` answers in the same way, so in the new case I retry it too. Calling it once, straight after the eleventh row appears, could be ignored while the footer is still closing, and the test would then wait for ten rows that never come.

The third gap is ownership. The first test puts one waybill into the table and looks at row 0 only. If the list took in other stations' waybills as well, row 0 could still be the right one and the test would still pass. I add a waybill drawn by YZ310002 alongside the existing one, and after reading row 0 I assert that the list has one item. A list that ignored the station would hold two and fail. This relies on the server state separating waybills by station code, which the record layout strongly suggests, and on no other waybill of this station showing up that day, which the paging test's exact count of eleven already assumes.

I read that count directly with `assertEquals` and do not wait for it. The row has already been fetched and read by then, and a foreign waybill would probably come in the same answer. A wait for the value one would add nothing.

Three tests now need waybills in the same shape, so the record is built in one small helper taking a station code and a mail number. The loop that draws eleven of them moves into a second helper, which also returns the numbers so that the expectation and the data cannot drift apart. The failed-refresh test keeps its `inputs` array, because it still appends the unreadable record later and takes it out again. The first test keeps building its own input from the order, since that record also carries the sender fields.

The comment in the first test that speaks of three records becomes wrong with the extra one, so it has to say four. The remark on why eleven is the right number moves with the loop. The existing assertions stay as they are, including the exact counts, because a count is still the quickest sign that a page has arrived.

One neighbouring case I leave out is a load of page two that itself fails and is then retried. It is worth having, but it needs a dependable sign that the failed load has ended, and I do not know whether the screen shows its error view in that situation. Waiting only for the idle state could succeed before the load has even begun. A test that may pass for that reason is worse than none, so that case should wait until the behaviour is checked.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -74,6 +77,51 @@
      */
     private TextView text(int id) {
         return tab.findViewById(id);
+    }
+
+    /** An e-waybill drawn just now by the given station, not yet in the server state. */
+    private static JsonObject waybill(String stationCode, String mailNo) {
+        JsonObject input = new JsonObject();
+        input.addProperty("stationCode", stationCode);
+        input.addProperty("mailNo", mailNo);
+        input.addProperty("collectTime", System.currentTimeMillis());
+        return input;
+    }
+
+    /** Draws eleven e-waybills today for YZ310001 and returns their mail numbers in ascending order. */
+    private static List<String> drawElevenWaybills() {
+        List<String> mailNos = new ArrayList<>();
+        // i runs from 10 to 20, which gives eleven mail numbers ending in 10 through 20. That is
+        // one more than the ten-row page, so exactly one record waits on page two.
+        for (int i = 10; i <= 20; i++) {
+            String mailNo = "YT70000000000" + i;
+            Screens.state().table("waybillInputs").add(waybill("YZ310001", mailNo));
+            mailNos.add(mailNo);
+        }
+        return mailNos;
+    }
+
+    /**
+     * Reads every row of the list and checks that each mail number stands in exactly one of them.
+     * The order of the rows is left open; mailNos must be in ascending order.
+     */
+    private static void listsEachOnce(RecyclerView rows, List<String> mailNos) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the visible part have views, so each one is scrolled to first.
+            rows.scrollToPosition(position);
+            assertTrue("row " + position, Screens.waitFor(
+                    () -> rows.findViewHolderForAdapterPosition(position) != null, 5000));
+            String row = MineScreens.text(rows.findViewHolderForAdapterPosition(position).itemView);
+            for (String mailNo : mailNos) {
+                if (row.contains(mailNo)) {
+                    listed.add(mailNo);
+                }
+            }
+        }
+        Collections.sort(listed);
+        assertEquals(mailNos, listed);
     }
 
     @Test
@@ -106,10 +154,12 @@
         notices.addProperty("sendDate", LocalDate.now().toString());
         notices.addProperty("wechatCount", 12);
         notices.addProperty("saveMoney", 0.6);
-        // All three records go in before the taps below, since each screen reads its table when it
+        // All four records go in before the taps below, since each screen reads its table when it
         // opens.
         Screens.state().table("orders").add(order);
         Screens.state().table("waybillInputs").add(input);
+        // Drawn today as well, but by another station: the waybill list must leave it out.
+        Screens.state().table("waybillInputs").add(waybill("YZ310002", "YT7000000000002"));
         Screens.state().table("wechatNotices").add(notices);
         // The first row of the waybill list must join the order's sender name and address with the
         // input's mail number and today's date.
@@ -118,6 +168,9 @@
         String row = MineScreens.text(MineScreens.row(waybills, R.id.srv_list, 0));
         assertTrue(row, row.contains("运单号码 : YT7000000000001") && row.contains("钱寄件") && row.contains("花木路8号")
                 && row.contains(LocalDate.now().toString()));
+        // The station's own waybill is the only row.
+        RecyclerView waybillRows = waybills.findViewById(R.id.srv_list);
+        assertEquals(1, waybillRows.getAdapter().getItemCount());
 
         // The first daily row on the savings screen must carry today's date and the wechatCount of
         // 12 seeded above.
@@ -133,15 +186,7 @@
         // The live table is kept so records can be added now and one removed later while the
         // screen is still open.
         JsonArray inputs = Screens.state().table("waybillInputs");
-        // i runs from 10 to 20, which gives eleven mail numbers ending in 10 through 20. That is
-        // one more than the ten-row page, so exactly one record waits on page two.
-        for (int i = 10; i <= 20; i++) { // eleven e-waybills drawn today
-            JsonObject input = new JsonObject();
-            input.addProperty("stationCode", "YZ310001");
-            input.addProperty("mailNo", "YT70000000000" + i);
-            input.addProperty("collectTime", System.currentTimeMillis());
-            inputs.add(input);
-        }
+        List<String> mailNos = drawElevenWaybills();
         Activity waybills = tap(text(R.id.tv_waybill_count));
         RecyclerView rows = waybills.findViewById(R.id.srv_list);
         // The first page holds ten rows even though eleven records match.
@@ -167,6 +212,29 @@
         assertTrue(Screens.waitFor(refresh::autoLoadMore, 5000));
         // Eleven is the ten rows of page one plus the single record on page two.
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 11, 10000));
+        // The count alone would also accept a waybill of page one listed twice.
+        listsEachOnce(rows, mailNos);
+    }
+
+    /** A pull-to-refresh that succeeds goes back to the first page, and loading more continues from there. */
+    @Test
+    public void waybillsStartAgainAtTheFirstPageAfterARefresh() {
+        List<String> mailNos = drawElevenWaybills();
+        Activity waybills = tap(text(R.id.tv_waybill_count));
+        RecyclerView rows = waybills.findViewById(R.id.srv_list);
+        SmartRefreshLayout refresh = waybills.findViewById(R.id.srl_layout);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10, 10000));
+        assertTrue(Screens.waitFor(refresh::autoLoadMore, 5000));
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 11, 10000));
+        listsEachOnce(rows, mailNos);
+
+        // Like autoLoadMore, autoRefresh is refused until the load before it has fully ended.
+        assertTrue(Screens.waitFor(refresh::autoRefresh, 5000));
+        // Back to ten rows: the refresh replaced both pages with the first one.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10, 10000));
+        assertTrue(Screens.waitFor(refresh::autoLoadMore, 5000));
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 11, 10000));
+        listsEachOnce(rows, mailNos);
     }
 
     @Test
